The VOD analytics tracker is hard to maintain. The UI event builder repeats the same "if present, add as a string" block for a dozen optional fields, and the per-key comments about renamed keys get lost in it. The two watch events also copy the same parameter-building code. Adding or renaming a field therefore means touching many near-identical lines, and the two watch events can drift apart without anyone noticing. The tracker should be restructured so each optional field and each shared watch parameter is stated once. The keys, their order, the value conversions and the event names that reach the reporter must stay exactly as they are.

The tracker has one real job: turn a few domain objects into ordered maps of AnalyticsValue entries and hand them to sendEvent with an event name. In trackUiEvent most of the method is the same four-line shape written over and over. A field of buttonPressedEvent3 is read into a numbered local (str3, str4 and so on), checked for null, and put into linkedHashMap2 under a key through AnalyticsValue.ofString. Only the key and the field differ from one block to the next, plus the occasional comment that the key is not the field name.

That repetition is where the risk sits. The key renames are the parts a reader most needs to notice: metadataId goes out as titleId, personId as personID, personPostId as position. Those comments are scattered between identical-looking blocks. The numbered locals carry no meaning, so a copy-paste slip, such as putting str10 under "quality", would read as plausible. A maintainer adding one more optional field today writes four more lines and picks the next number. The shape invites exactly the kind of mistake that is hard to spot in review.

The watch methods have the same problem in another form. trackWatchStarted and trackWatchRestarted build their maps line for line the same way and differ only in the literal passed to sendEvent. Their doc comment even says the restarted variant builds the same map. Nothing enforces that, though. If someone adds a key to one and forgets the other, the two events quietly start carrying different parameters, and an analytics consumer comparing starts with restarts would see the gap only in the data.

For the UI event I want a single small private helper. It takes the map, the key and a nullable string, and adds ofString(value) only when the value is not null. Each optional string field then becomes one line that names its key and its source field side by side. The rename comments stay attached to the exact line they describe. The helper is static because the tracker keeps no state between calls, and its body does exactly what each block did: null check, then put with ofString.

For the watch events I want one private builder that takes the StartMovieAction and returns the LinkedHashMap. Both public methods then pass that map to sendEvent under their own fixed names, ContentWatchStarted and ContentWatchRestarted. Inside the builder the four unconditional puts stay in the same order: titleId, contentId, startMovieTime, viewId. The nextEpisodeAutoplay entry still goes through StringUtils.putInteger only when the Integer is not null. Because the builder returns a LinkedHashMap, the call to putInteger receives the same kind of map it receives today.

The code suggests another option, making trackWatchRestarted simply call trackWatchStarted. That fails because the event names differ and the name is an argument of sendEvent, not something added afterwards. A shared builder is the smallest thing the two methods truly have in common.

For the UI fields I also considered a table of key and value pairs walked in a loop. That would hide the per-key comments in a data structure, allocate an array on every event, and read worse than a straight run of calls. Nothing else in this class works that way. One line per field keeps the order visible, and the order matters because the LinkedHashMap's insertion order is what the doc comment promises.

I am deliberately leaving the two timeline blocks as they are. They are not strings. They go through Number.longValue and AnalyticsValue.ofLong, and their comment about truncation explains a conversion that is easy to misread. A second helper for just two uses would add a name without removing much, and it would move the truncation rule away from the comment that explains it. The source entry also stays as it is: it is the one unconditional put, and its comment says so.

I also keep the raw Map and LinkedHashMap types the file already uses. sendEvent currently accepts these raw maps, and switching to generics in a helper signature could clash with whatever the base class declares. That is a separate concern and not needed here. The helpers are private, so nothing outside the class sees them. VodAnalyticsTracker is still constructed with an EventReporter and a LogSink and resolved by class through the service factory. RutubePlayerViewModel receives it the same way and calls the same public methods, so no caller changes.

Take a concrete UI example. Suppose metadataId is "m1", personId is "p7", timelineChangedFrom is a Double of 12.7, and every other optional field is null. Today the map holds titleId → ofString("m1"), then source → of(place.value), then personID → ofString("p7"), then timelineChangedFrom → ofLong(12), in that insertion order. After the restructuring the helper skips contentId because it is null. It adds titleId, then the unchanged source line runs, then the helper skips action and adds personID, then skips the remaining strings, and the timeline block adds 12. The map has the same four entries in the same order.

For a watch example, take a StartMovieAction with metadataId "t1", contentId "c1", startMovieTime 3000, viewId "v1" and a null nextEpisodeAutoplay. trackWatchStarted sends ContentWatchStarted with four entries, titleId, contentId, startMovieTime and viewId, and no nextEpisodeAutoplay, both now and afterwards. trackWatchRestarted sends the identical four entries under ContentWatchRestarted. If nextEpisodeAutoplay is 1, putInteger appends it last in both cases, as before.

One edge case deserves care. The watch builder must not gain null checks on the ids. Today ofString is applied to metadataId, contentId and viewId as given, and the doc comment on trackWatchStarted says so. Routing them through the optional-string helper would silently drop keys that are sent today. So the builder keeps plain puts for those four entries, and only the UI path uses the skipping helper. A second edge case is the map that holds only source when every optional field is null. The helper calls simply add nothing, so that comment stays true. The class header comment gains a sentence about the shared helpers, and the restarted method's doc comment says the map is now shared rather than just claiming it matches.

A test should drive a recording EventReporter or base-class hook and pin several things. It should check the exact key order for a UI event with a mix of present and absent fields, including the three renamed keys. It should check that absent optional strings produce no key at all. It should check that source is present even when nothing else is. It should check that the two watch methods produce equal maps differing only in event name. Finally, it should check that nextEpisodeAutoplay appears last when set and is missing when null. These are the properties the restructuring must preserve, and they would catch any drift between the two watch events later.

@@ -2,7 +2,9 @@
  * Sends VOD analytics events under the tracker name vod. Each track method builds a map of
  * AnalyticsValue entries and passes it to sendEvent from the base class along with an event name.
  * UI and screen events take their names from the event object, while the two watch methods use
- * fixed names. No state is kept between calls; the reporter and log sink are handed to the base
+ * fixed names. Optional UI fields go through one helper that skips null values, and both watch
+ * events share one parameter builder. No state is kept between calls; the reporter and log sink
+ * are handed to the base
  * class in the constructor.
  */
 package valvovia;
@@ -25,64 +27,25 @@
         uiEvent.getClass();
         String eventName = uiEvent.name;
         Map linkedHashMap2 = new LinkedHashMap();
-        String str = buttonPressedEvent3.metadataId;
-        if (str != null) {
-            // Note the key names: metadataId is sent as titleId.
-            linkedHashMap2.put("titleId", AnalyticsValue.ofString(str));
-        }
-        String str2 = buttonPressedEvent3.contentId;
-        if (str2 != null) {
-            linkedHashMap2.put("contentId", AnalyticsValue.ofString(str2));
-        }
+        // Note the key names: metadataId is sent as titleId.
+        putOptionalString(linkedHashMap2, "titleId", buttonPressedEvent3.metadataId);
+        putOptionalString(linkedHashMap2, "contentId", buttonPressedEvent3.contentId);
         // Unlike the other entries, source is always added. It needs a non-null place on the
         // parameters.
         linkedHashMap2.put("source", AnalyticsValue.of(buttonPressedEvent3.place.value));
-        String str3 = buttonPressedEvent3.action;
-        if (str3 != null) {
-            linkedHashMap2.put("action", AnalyticsValue.ofString(str3));
-        }
-        String str4 = buttonPressedEvent3.personId;
-        if (str4 != null) {
-            // personId is sent under the key personID, with a capital D.
-            linkedHashMap2.put("personID", AnalyticsValue.ofString(str4));
-        }
-        String str5 = buttonPressedEvent3.personPostId;
-        if (str5 != null) {
-            // personPostId is sent under the key position.
-            linkedHashMap2.put("position", AnalyticsValue.ofString(str5));
-        }
-        String str6 = buttonPressedEvent3.collectionName;
-        if (str6 != null) {
-            linkedHashMap2.put("collectionName", AnalyticsValue.ofString(str6));
-        }
-        String str7 = buttonPressedEvent3.subtitlesLanguage;
-        if (str7 != null) {
-            linkedHashMap2.put("subtitlesLanguage", AnalyticsValue.ofString(str7));
-        }
-        String str8 = buttonPressedEvent3.oldSubtitlesLanguage;
-        if (str8 != null) {
-            linkedHashMap2.put("oldSubtitlesLanguage", AnalyticsValue.ofString(str8));
-        }
-        String str9 = buttonPressedEvent3.sourceName;
-        if (str9 != null) {
-            linkedHashMap2.put("sourceName", AnalyticsValue.ofString(str9));
-        }
-        String str10 = buttonPressedEvent3.oldQuality;
-        if (str10 != null) {
-            linkedHashMap2.put("oldQuality", AnalyticsValue.ofString(str10));
-        }
-        String str11 = buttonPressedEvent3.quality;
-        if (str11 != null) {
-            linkedHashMap2.put("quality", AnalyticsValue.ofString(str11));
-        }
-        String str12 = buttonPressedEvent3.oldVoiceLanguage;
-        if (str12 != null) {
-            linkedHashMap2.put("oldVoiceLanguage", AnalyticsValue.ofString(str12));
-        }
-        String str13 = buttonPressedEvent3.voiceLanguage;
-        if (str13 != null) {
-            linkedHashMap2.put("voiceLanguage", AnalyticsValue.ofString(str13));
-        }
+        putOptionalString(linkedHashMap2, "action", buttonPressedEvent3.action);
+        // personId is sent under the key personID, with a capital D.
+        putOptionalString(linkedHashMap2, "personID", buttonPressedEvent3.personId);
+        // personPostId is sent under the key position.
+        putOptionalString(linkedHashMap2, "position", buttonPressedEvent3.personPostId);
+        putOptionalString(linkedHashMap2, "collectionName", buttonPressedEvent3.collectionName);
+        putOptionalString(linkedHashMap2, "subtitlesLanguage", buttonPressedEvent3.subtitlesLanguage);
+        putOptionalString(linkedHashMap2, "oldSubtitlesLanguage", buttonPressedEvent3.oldSubtitlesLanguage);
+        putOptionalString(linkedHashMap2, "sourceName", buttonPressedEvent3.sourceName);
+        putOptionalString(linkedHashMap2, "oldQuality", buttonPressedEvent3.oldQuality);
+        putOptionalString(linkedHashMap2, "quality", buttonPressedEvent3.quality);
+        putOptionalString(linkedHashMap2, "oldVoiceLanguage", buttonPressedEvent3.oldVoiceLanguage);
+        putOptionalString(linkedHashMap2, "voiceLanguage", buttonPressedEvent3.voiceLanguage);
         Number number = buttonPressedEvent3.timelineChangedFrom;
         if (number != null) {
             // Timeline values are converted with longValue, so a Double of 12.7 is sent as 12.
@@ -94,6 +57,16 @@
         }
         // The map may hold only source when every optional field is null.
         sendEvent(eventName, linkedHashMap2);
+    }
+
+    /**
+     * Adds value under key as an AnalyticsValue string, and leaves the map untouched when value
+     * is null.
+     */
+    private static void putOptionalString(Map map, String key, String value) {
+        if (value != null) {
+            map.put(key, AnalyticsValue.ofString(value));
+        }
     }
 
     public final void trackScreenEvent(StatisticsScreen screenType3) {
@@ -110,6 +83,22 @@
      * each id as given, and adds nextEpisodeAutoplay only when it is present.
      */
     public final void trackWatchStarted(StartMovieAction startMovieAction) {
+        sendEvent("ContentWatchStarted", buildWatchParams(startMovieAction));
+    }
+
+    /**
+     * Sends the same map as trackWatchStarted, built by the shared watch builder; only the event
+     * name, ContentWatchRestarted, is different.
+     */
+    public final void trackWatchRestarted(StartMovieAction startMovieAction) {
+        sendEvent("ContentWatchRestarted", buildWatchParams(startMovieAction));
+    }
+
+    /**
+     * Builds the parameters shared by both watch events, in the order titleId, contentId,
+     * startMovieTime, viewId and then nextEpisodeAutoplay when it is present.
+     */
+    private static LinkedHashMap buildWatchParams(StartMovieAction startMovieAction) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("titleId", AnalyticsValue.ofString(startMovieAction.metadataId));
         linkedHashMap.put("contentId", AnalyticsValue.ofString(startMovieAction.contentId));
@@ -119,24 +108,7 @@
         if (num != null) {
             StringUtils.putInteger(num, linkedHashMap, "nextEpisodeAutoplay");
         }
-        sendEvent("ContentWatchStarted", linkedHashMap);
-    }
-
-    /**
-     * Builds the same map as trackWatchStarted; only the event name, ContentWatchRestarted, is
-     * different.
-     */
-    public final void trackWatchRestarted(StartMovieAction startMovieAction) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("titleId", AnalyticsValue.ofString(startMovieAction.metadataId));
-        linkedHashMap.put("contentId", AnalyticsValue.ofString(startMovieAction.contentId));
-        linkedHashMap.put("startMovieTime", AnalyticsValue.ofLong(startMovieAction.startMovieTime));
-        linkedHashMap.put("viewId", AnalyticsValue.ofString(startMovieAction.viewId));
-        Integer num = startMovieAction.nextEpisodeAutoplay;
-        if (num != null) {
-            StringUtils.putInteger(num, linkedHashMap, "nextEpisodeAutoplay");
-        }
-        sendEvent("ContentWatchRestarted", linkedHashMap);
+        return linkedHashMap;
     }
 
     public VodAnalyticsTracker(EventReporter eventReporter, LogSink logSink) {
